The embedded portfolio preview on a profile starts from nothing every time the profile's view is rebuilt, for example on returning from the back stack. A new Flutter engine boots, credentials and route are sent again, the section stays blank meanwhile, and whatever the user had scrolled to is lost. When only the view has gone away, coming back should show the same running preview at once, and a section that asked to be hidden should stay hidden. A change of login must still give a fresh preview, and a preview without a view must not hold on to memory the device needs.

The engine's lifetime is tied to the wrong thing. initializeFlutterView builds a FlutterEngine each time the view is created and runs "embeddedMain" on it, and onDestroyView destroys that engine and sets portfolioEngine to null. A fragment can lose its view and get another while the fragment object lives on, as happens with a replaced fragment on the back stack. Each such round trip pays for a full Dart start.

The cost is visible to the user. The FlutterView is put into flutterContainerView only in handlePostSetupTasks, which runs once Dart reports that it is initialized. Until then the container has no Flutter content, and any state inside the preview, such as a scroll position, died with the previous engine.

Take a viewed user with serverId 42, a logged-in id of 7 and an unchanged token. Today the first view creates engine A, sends auth for 7 and a route for 42 with isOwnProfile false. Leaving destroys A. Returning creates engine B, waits for its initialized message, and sends the same auth and route again. With the new lines the return finds A in portfolioEngine, attaches a new FlutterView to it and puts that into the container during onViewCreated. Neither message is sent twice.

So I split the two lifetimes. The engine and its four channels belong to the fragment and go away in onDestroy; the FlutterView belongs to the fragment's view and goes away in onDestroyView. FlutterView already has attachToFlutterEngine and detachFromFlutterEngine for this, and both the engine and the FlutterView are built from the application context, so keeping the engine does not pin an old activity through its constructor argument.

An alternative the code hints at is leaving the engine in FlutterEngineCache and looking it up on return. I decide against that because PORTFOLIOS_ENGINE is one fixed key shared by every instance of this fragment. Two stacked profiles would overwrite each other's entry, and the second could pick up a preview of the wrong user. The field on the fragment is the right owner. The cache entry keeps its present lifetime: put when a view is created, cleared in onDestroyView under the same identity check.

Keeping the engine means some facts need remembering, because Dart will not repeat them. The first is that initialization has happened. A retained engine has already sent its initialized message, so nothing would trigger handlePostSetupTasks for the second view. I record the credentials at the moment they and the route have gone out, and a non-null record doubles as the sign that the new FlutterView may be shown immediately.

The second fact is hidePortfolios. That branch sets the current view to GONE, and a new view is presumably inflated visible. Today the fresh engine gets the chance to ask again; a retained one has already asked. A flag set in that branch and applied on return keeps the section hidden, and starting over with another engine resets it.

Credentials are the case where reuse would be wrong. At present every new view leads to authHeader being read again and sent to a new engine. If id 7 logs out and id 9 logs in while the view is away, a kept engine would go on using the details for 7. I compare the recorded id and token with the current ones when the view comes back, and on any difference release the old engine and start another, which is what happens today. Resending auth to the running engine would be cheaper, but I do not know that the Dart side reloads on a second message. IAuthHeader's property types are not something I want to assume either, so the record is a pair of Any? values compared by equality.

There is also a window that could not occur before: Dart can report initialized after onDestroyView, since the engine is still alive. The present handlePostSetupTasks reads view!! whenever flutterView is set. Moving that block into its own function that only touches the container when flutterView exists lets auth and route go out without a view, and the return then shows the result. If the message arrives after the new view exists, handlePostSetupTasks shows it as it does now.

An engine without a view should not keep animating. In onDestroyView I tell it through its lifecycleChannel that the app is paused, and on reattaching that it is resumed. I send nothing on first start and do not forward the fragment's own pause and stop, because those would alter how the preview behaves while its view exists, which nobody is asking for.

Memory is the real price, since a Flutter engine is heavy and several profiles may be stacked. Fragment.onLowMemory is tempting, but the fragment manager probably dispatches it only to added fragments, and a replaced one on the back stack is not among them. I register a ComponentCallbacks2 on the application context from onCreate to onDestroy instead. At TRIM_MEMORY_RUNNING_LOW or above, or on onLowMemory, it releases the engine only if flutterView is null. That range includes TRIM_MEMORY_UI_HIDDEN, so a waiting preview is also dropped when the app leaves the screen. The next return then starts fresh.

For callers little moves. UserDetailFragment still calls newInstance(user) and gets the same kind of fragment. The one noticeable difference is that portfolioEngine, which is public, can now be non-null after onDestroyView, so its comment has to say so. Whether the benefit shows on the profile page depends on that page keeping this fragment instance instead of making a new one each time; I still have to check that. If it makes a new one, onDestroy releases the old engine and behaviour is as now.

One trade-off is deliberate. Returning to a profile no longer reloads the portfolio data as a side effect of a new engine, so the preview shows what it last loaded. Configuration changes that recreate the fragment still start over, since I do not retain the instance itself.

A test should pin down these transitions: after a view is destroyed and created again with the same credentials, portfolioEngine is the same object and auth is sent once; with a different id or token it is a different object. It should also cover a hidden section staying GONE on the second view, an initialized message arriving between the two views, and a trim at level 10 releasing the engine only when no FlutterView is attached. After onDestroy the engine must be null in every case.

@@ -1,14 +1,18 @@
 /*
- * Embeds a Flutter portfolio preview for one user inside a profile screen. When the view is
- * created, it starts a new Flutter engine at the "embeddedMain" Dart entrypoint, caches the engine
- * under a fixed key, attaches a FlutterView and registers four channels on the engine's binary
- * messenger. Only after Dart reports "initialized" does it send the auth details and preview
+ * Embeds a Flutter portfolio preview for one user inside a profile screen. When the first view is
+ * created, it starts a Flutter engine at the "embeddedMain" Dart entrypoint, registers four
+ * channels on the engine's binary messenger, caches the engine under a fixed key and attaches a
+ * FlutterView. Only after Dart reports "initialized" does it send the auth details and preview
  * route, put the FlutterView into the layout container and begin handling portfolio events.
- * onDestroyView tears this down in reverse: it detaches the view, clears the cache entry and
- * destroys the engine.
+ * onDestroyView detaches the view, clears the cache entry and pauses the engine, which then waits
+ * for the next view. The engine is destroyed in onDestroy, or earlier when it has no view and
+ * memory runs low or the logged-in account has changed.
  */
 package com.melvovex.android.profile.portfolios
 
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +78,9 @@
     private var portfolioChannel: PortfoliosChannel? = null
     private var flutterView: FlutterView? = null
     /**
-     * A new engine is created each time the view is created, and this is set to null again in
-     * onDestroyView.
+     * Created with the first view and kept while the fragment has no view, so that the next view
+     * shows the same preview. Set to null again whenever the engine is released, at the latest in
+     * onDestroy.
      */
     var portfolioEngine: FlutterEngine? = null
 
@@ -86,6 +91,35 @@
      */
     internal var isOwnProfile = true
 
+    /**
+     * The id and token last sent to the current engine, or null while Dart has not yet reported
+     * "initialized".
+     */
+    private var deliveredAuth: Pair<Any?, Any?>? = null
+    /**
+     * Remembers a hidePortfolios call, because a retained engine does not repeat it for a new view.
+     */
+    private var isSectionHidden = false
+
+    /**
+     * Registered on the application context, since a fragment on the back stack may not receive
+     * onLowMemory itself.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                releaseEngineWithoutView()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseEngineWithoutView()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
+
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
      * FlutterEngineCache.put replaces any engine already stored under this key, which is why
@@ -94,6 +128,11 @@
     val PORTFOLIOS_ENGINE = "com.melvovex.android.engines.portfolios.preview"
 
     override fun provideLayout(): Int = R.layout.fragment_portfolio_embedding_section
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        context?.applicationContext?.registerComponentCallbacks(memoryCallbacks)
+    }
 
     override fun setupViewModel() {
     }
@@ -103,7 +142,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Read before super so that user is set by the time onViewCreated starts the engine; if
+        // Read before super so that user is set by the time onViewCreated needs the engine; if
         // the argument is absent, user stays null and handlePostSetupTasks throws when it builds
         // the route.
         user = arguments?.getParcelable<User>(EXTRA_PORTFOLIO_USER_DATA)
@@ -119,29 +158,63 @@
         // Nothing is set up while the fragment has no activity; the engine and the FlutterView are
         // both built from the application context.
         activity?.applicationContext?.let { applicationContext ->
-            portfolioEngine = FlutterEngine(activity?.applicationContext ?: throw NullPointerException())
-            portfolioEngine?.let {
-                // The Dart entrypoint is looked up in the app bundle found by FlutterMain.
-                it.dartExecutor.executeDartEntrypoint(
-                    DartExecutor.DartEntrypoint(FlutterMain.findAppBundlePath(), "embeddedMain")
-                )
-
-                FlutterEngineCache
-                    .getInstance()
-                    .put(PORTFOLIOS_ENGINE, portfolioEngine)
-
-                flutterView = FlutterView(activity?.applicationContext ?: throw NullPointerException())
-                flutterView?.attachToFlutterEngine(portfolioEngine as FlutterEngine)
-
-                // The order matters: the channels must exist before the initialization handler is
-                // registered, because its callback sends messages through authChannel and
-                // routeChannel.
-                checkIfIsOwnProfile()
-                initializeChannels()
-                handleInitializationChannel()
-            }
-        }
-    }
+            checkIfIsOwnProfile()
+            if (isRetainedEngineOutdated()) {
+                releaseEngine()
+            }
+
+            val retainedEngine = portfolioEngine
+            val engine = retainedEngine ?: startEngine(applicationContext)
+
+            // The cache entry only exists while there is a view, so it is put back for each one.
+            FlutterEngineCache
+                .getInstance()
+                .put(PORTFOLIOS_ENGINE, engine)
+
+            flutterView = FlutterView(applicationContext).also {
+                it.attachToFlutterEngine(engine)
+            }
+
+            if (retainedEngine != null) {
+                resumeRetainedEngine(retainedEngine)
+            }
+        }
+    }
+
+    private fun startEngine(applicationContext: Context): FlutterEngine {
+        val engine = FlutterEngine(applicationContext)
+        portfolioEngine = engine
+        // The Dart entrypoint is looked up in the app bundle found by FlutterMain.
+        engine.dartExecutor.executeDartEntrypoint(
+            DartExecutor.DartEntrypoint(FlutterMain.findAppBundlePath(), "embeddedMain")
+        )
+
+        // The order matters: the channels must exist before the initialization handler is
+        // registered, because its callback sends messages through authChannel and routeChannel.
+        initializeChannels()
+        handleInitializationChannel()
+        return engine
+    }
+
+    private fun resumeRetainedEngine(engine: FlutterEngine) {
+        engine.lifecycleChannel.appIsResumed()
+        // Dart reports "initialized" only once per engine. If it has not done so yet,
+        // handlePostSetupTasks will show the view when it does.
+        if (deliveredAuth != null) {
+            showFlutterView()
+        }
+        if (isSectionHidden) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    private fun currentAuth(): Pair<Any?, Any?> = authHeader.id to authHeader.token
+
+    /**
+     * True when the engine was given credentials that are no longer the current ones.
+     */
+    private fun isRetainedEngineOutdated(): Boolean =
+        deliveredAuth != null && deliveredAuth != currentAuth()
 
     private fun checkIfIsOwnProfile() {
         val meId = authHeader.id
@@ -203,15 +276,25 @@
         } ?: throw NullPointerException()
         routeChannel?.sendChannelMessage(portfolioData)
 
-        flutterView?.run {
-            // Clearing the container first keeps a FlutterView from being added twice; view!!
-            // throws if the fragment's view is already gone when Dart reports initialized.
-            this@FlutterPortfolioEmbeddingSectionFragment.view!!.findViewById<FrameLayout>(R.id.flutterContainerView)?.removeAllViews()
-            this@FlutterPortfolioEmbeddingSectionFragment.view!!.findViewById<FrameLayout>(R.id.flutterContainerView)?.addView(this)
-        }
+        deliveredAuth = currentAuth()
+
+        showFlutterView()
 
         // Portfolio events are only listened for once the route has been sent.
         handlePortfolioChannels()
+    }
+
+    /**
+     * Does nothing while the fragment has no view, which is possible when Dart reports
+     * "initialized" after onDestroyView; the next view then shows the preview itself.
+     */
+    private fun showFlutterView() {
+        val container = view?.findViewById<FrameLayout>(R.id.flutterContainerView)
+        flutterView?.let {
+            // Clearing the container first keeps a FlutterView from being added twice.
+            container?.removeAllViews()
+            container?.addView(it)
+        }
     }
 
     private fun handlePortfolioChannels() {
@@ -240,7 +323,9 @@
                         }
                     }
                     PortfoliosMethodCall.hidePortfolios -> {
-                        // Hides the whole embedded section, not just the FlutterView.
+                        // Hides the whole embedded section, not just the FlutterView, and keeps it
+                        // hidden for later views on the same engine.
+                        isSectionHidden = true
                         view?.visibility = View.GONE
                     }
                 }
@@ -259,13 +344,36 @@
         if (FlutterEngineCache.getInstance().get(PORTFOLIOS_ENGINE) === portfolioEngine) {
             FlutterEngineCache.getInstance().remove(PORTFOLIOS_ENGINE)
         }
-        // The engine is destroyed only after the view has been detached from it.
+        // The engine stays alive for the next view, but draws nothing in the meantime.
+        portfolioEngine?.lifecycleChannel?.appIsPaused()
+        super.onDestroyView()
+    }
+
+    private fun releaseEngineWithoutView() {
+        // An engine that is attached to a view is in use and is never given up for memory.
+        if (flutterView == null) {
+            releaseEngine()
+        }
+    }
+
+    /**
+     * Must only be called while no FlutterView is attached to the engine. The next view starts a
+     * new engine.
+     */
+    private fun releaseEngine() {
         portfolioEngine?.destroy()
         portfolioEngine = null
-        super.onDestroyView()
+        initializationChannel = null
+        routeChannel = null
+        authChannel = null
+        portfolioChannel = null
+        deliveredAuth = null
+        isSectionHidden = false
     }
 
     override fun onDestroy() {
+        context?.applicationContext?.unregisterComponentCallbacks(memoryCallbacks)
+        releaseEngine()
         super.onDestroy()
         // The disposables are released in onDestroy, after the view-level teardown.
         disposables.dispose()
